When Meizu push registration fails, the registration status callback still saves whatever push id comes back. An empty or missing id then overwrites a good device id already stored under login_device_id. Only a real push id should be saved; otherwise the stored value should stay.

Today onRegisterStatus takes registerStatus.getPushId() and passes it straight to SharedPreferenceUtil.putString under "USERINFO_SFDDER" / "login_device_id". Its own comment admits it does this without looking at the status. The key is shared with the XiaoMi receiver and is the only device id the app keeps. A registration that did not succeed probably returns no push id. Saving that replaces a usable id with nothing, and the backend then has no id to push to for that login.

I considered checking the status code on RegisterStatus. But the file never reads any field except the push id, and what matters for the stored value is whether there is an id to store. Testing the id itself with TextUtils.isEmpty covers both null and "" and needs nothing beyond the Android framework the file already builds on. When the id is empty, the callback logs the status with KLog.d, as the other callbacks do, and returns without writing. When an id is present, the callback writes exactly as before and logs the same message.

For a status whose push id is "", the present code stores "" under login_device_id and wipes an earlier value such as "abc123". With the check, "abc123" stays. For a null push id, the present code hands null to putString, which probably clears or nulls the entry. Now nothing is written. For a normal id like "M123", both versions store "M123". The callback's inline comment and the file header describe the unconditional write, so both need rewording. The header change sits close to the imports, where TextUtils has to be imported.

A test should pin three cases. An empty id leaves a previously stored value untouched. A null id leaves it untouched too. A non-empty id replaces it. The deprecated onRegister only logs and keeps doing so, so it needs no change.

@@ -1,13 +1,14 @@
 /*
  * Receives callbacks from the Meizu push SDK. Only the registration status callback stores
  * anything: it writes the push id to the USERINFO_SFDDER preferences under login_device_id, the
- * same key the XiaoMi receiver writes. The notification builder hook sets the status bar icon to
- * the app's launcher icon. The other callbacks only log the object they receive and take no
- * further action.
+ * same key the XiaoMi receiver writes. An empty or missing push id is not written, so an id saved
+ * earlier is kept. The notification builder hook sets the status bar icon to the app's launcher
+ * icon. The other callbacks only log the object they receive and take no further action.
  */
 package com.galvarix.smarthome.module.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -60,9 +61,15 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Stores the push id as returned, without first looking at the status. This is the only
-        // line in the class that writes preferences.
-        SharedPreferenceUtil.putString("USERINFO_SFDDER", "login_device_id", registerStatus.getPushId());
+        // Stores the push id only when one was returned, so a failed registration does not wipe an
+        // id saved earlier under the same key. This is the only place in the class that writes
+        // preferences.
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            KLog.d(TAG, "onRegisterStatus() no push id returned, keeping stored device id = " + registerStatus.toString());
+            return;
+        }
+        SharedPreferenceUtil.putString("USERINFO_SFDDER", "login_device_id", pushId);
         KLog.d(TAG, "onRegisterStatus() 调用新版订阅PushManager.register回调 = " + registerStatus.toString());
     }
 
